When one of these login tests fails, the report says little about what went wrong. The first test compares three status codes with "0" and names none of the calls. An answer without data ends in a bare null pointer error. The wrong-code test never checks that an SMS code was actually requested successfully, so it can pass or crash for a reason unrelated to the rejected login. We want each failure to say which call failed, with the SMS codes involved, and to flag missing parts of an answer. Access and refresh tokens must not appear in the output.

The first test walks through a chain: request an SMS code, log in with it, save the tokens, fetch the user. Each of the three calls is checked by comparing its status code with "0", and none of those comparisons carries a message. If the login answers "401", JUnit reports expected:<[0]> but was:<[401]>, and the SMS request or the user call would produce the same text for the same code. Only the line number in the stack trace tells them apart, and a summary that prints just the message loses that.

The second weakness is what happens after a status code of "0". The test goes straight to data.getAccessToken() and data.getUserInfo().getUid(), and later to user.getData().getUserProfile().getMobilePhone(). If an answer succeeds but its data, user info or profile is null, the result is a NullPointerException. That looks like a mistake in the test, when it is really an incomplete answer from the backend or a mapping that did not fill a field.

The wrong-code test has a more serious gap. It calls getSmsCode and throws the answer away. If that request fails and no code exists, BackendStandIn.smsCode(PHONE) may return null, and equals on it crashes. If an older code is still held, the test carries on and passes although the request it depends on went wrong. Its name promises that a code which was not sent is refused, which only means something once a code really has been sent.

Both tests need the same first step, so I put it in one private method, requestSmsCode, which checks the status code, checks that a code is held for PHONE, and returns it. Adding messages at each existing assertion alone would leave the second test's discarded answer as it is. In that method I compare the status code directly on the result of blockingFirst(), exactly as the first test does today, so I assume nothing about the type of data that call carries.

For the login and the user call I want a second helper, assertSucceededWithData, taking a step name and a BaseResponseBean<?>. It checks the status first and the data second, because an error answer probably has no data and the status code is then the useful part. The wildcard is enough since the helper only compares with "0" and null, and the tests keep reading the typed data themselves. I could catch exceptions around blockingFirst() as well, but an error there already arrives with its own cause, and wrapping it would add noise.

With a held code of "4821" and a login status of "401", the present message is expected:<[0]> but was:<[401]>. The new one reads login with the issued code 4821: status code expected:<[0]> but was:<[401]>. If the login answers "0" with null data, today's NullPointerException becomes login with the issued code 4821: succeeded but carried no data. The code belongs in the text because it probably changes from run to run, and a failure that depends on its value is hard to trace otherwise.

The refusal check profits in the same way. If "0000" is wrongly accepted while "4821" was issued, assertNotEquals now says only that the values should be different and that the actual one is 0. With its own message it says that login with 0000 should fail because the code sent was 4821. The choice of the wrong code stays the same: "0001" when the issued code is "0000", otherwise "0000". The check still demands only some failure, not a particular status code.

Tokens need care. The access token gets a null check whose message states only that it is missing, and no message prints the access or refresh token. I leave the refresh token unchecked, since nothing in this test uses it beyond saving it. The null checks on user info and profile sit just before the values are dereferenced, so they refuse nothing that would have passed before. The access token check is slightly stricter, but the authorised call that follows probably cannot succeed without one.

One new demand has to be confirmed by running the class: the wrong-code test now fails when its own SMS request is refused. The first test already requires the same request to answer "0", so this should hold, but if the stand-in limits repeated requests for one number across tests, that would now show up. I would rather see it named than hidden. Every comparison present today remains, with the same expected values, and the only import needed is assertNotNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.telvetia.overseasapp.core.bean.UserInfo;
 import com.telvetia.overseasapp.framework.base.BaseConfigManager;
@@ -53,28 +54,55 @@
         return accountModel.login(request).blockingFirst();
     }
 
+    /**
+     * Requests an SMS code for PHONE and returns the one the stand-in holds. A request that goes
+     * wrong is reported here, not later as a puzzling login result.
+     */
+    private String requestSmsCode() {
+        assertEquals("SMS code request for " + PHONE + ": status code", "0",
+                accountModel.getSmsCode(PHONE, "+47").blockingFirst().getStatusCode());
+        String code = BackendStandIn.smsCode(PHONE);
+        assertNotNull("SMS code request for " + PHONE + ": succeeded but the stand-in holds no code", code);
+        return code;
+    }
+
+    /**
+     * Checks the status code before the data, so that an error answer is reported by its code.
+     * The step names the call in the failure message; it must not contain a token.
+     */
+    private static void assertSucceededWithData(String step, BaseResponseBean<?> response) {
+        assertEquals(step + ": status code", "0", response.getStatusCode());
+        assertNotNull(step + ": succeeded but carried no data", response.getData());
+    }
+
     @Test
     public void theIssuedSmsCodeLogsInAndItsTokenOpensTheAuthorisedCalls() {
-        assertEquals("0", accountModel.getSmsCode(PHONE, "+47").blockingFirst().getStatusCode());
-        BaseResponseBean<LoginData> login = login(BackendStandIn.smsCode(PHONE));
-        assertEquals("0", login.getStatusCode());
+        String code = requestSmsCode();
+        BaseResponseBean<LoginData> login = login(code);
+        assertSucceededWithData("login with the issued code " + code, login);
         LoginData data = login.getData();
+        assertNotNull("login succeeded but its data has no access token", data.getAccessToken());
+        assertNotNull("login succeeded but its data has no user info", data.getUserInfo());
         TokenManager.getInstance().saveTokenData(data.getAccessToken(), data.getRefreshToken(), data.getUserInfo().getUid());
 
         BaseResponseBean<UserInfo> user = accountModel.getUserInfo().blockingFirst();
 
-        assertEquals("0", user.getStatusCode());
-        assertEquals(PHONE, user.getData().getUserProfile().getMobilePhone());
+        assertSucceededWithData("user info call after the login", user);
+        assertNotNull("user info call succeeded but its data has no user profile",
+                user.getData().getUserProfile());
+        assertEquals("mobile phone in the user profile", PHONE,
+                user.getData().getUserProfile().getMobilePhone());
     }
 
     @Test
     public void aCodeThatWasNotSentDoesNotLogIn() {
-        accountModel.getSmsCode(PHONE, "+47").blockingFirst();
+        String issued = requestSmsCode();
         // Always differs from the issued code: "0001" if the issued code is "0000", otherwise
         // "0000".
-        String wrong = BackendStandIn.smsCode(PHONE).equals("0000") ? "0001" : "0000";
+        String wrong = issued.equals("0000") ? "0001" : "0000";
 
         // Only a failure is asserted, not a particular status code.
-        assertNotEquals("0", login(wrong).getStatusCode());
+        assertNotEquals("login with " + wrong + " should fail, the code sent was " + issued, "0",
+                login(wrong).getStatusCode());
     }
 }
